The character list saved for an imported Celtx script treats "(V.O.)" as the only cue extension. A cue such as "ANA (O.S.)", "ANA (CONT'D)" or a lowercase "Ana (v.o.)" is stored as a character of its own, next to plain "ANA", so one person turns up several times in the character list. Empty cues, and dialogue that comes before any character paragraph, also add an empty character.

The list should hold each character once, under the bare name. The cue text written into each dialogue element of the script should stay exactly as it is today.

When `parsearCeltx` writes a dialogue it also adds the current speaker to the `person` set. The value it adds is `personaje.replace("(V.O.)", "").trim().toUpperCase()`. `personaje` comes from `loadChar`, which removes newlines inside the paragraph and then appends one. That newline is trimmed away here.

The only cleanup is a literal, case-sensitive removal of "(V.O.)". Screenplays use other parenthesised extensions all the time, such as off-screen, continued and off-camera. None of those are removed. A lowercase "(v.o.)" is not removed either, because the replace runs before the uppercasing. Each of these variants becomes a separate entry in the array passed to `helper.insertarPersoeiros`, so the character list of the imported script fills with near-duplicates of the same person.

There is also a smaller related gap. `personaje` starts as "" and is only set by a character paragraph. A dialogue that appears before any character paragraph, or a character paragraph with no text, therefore adds "" to the set. An empty name is not a character either.

I could simply chain more `replace` calls for "(O.S.)", "(CONT'D)" and so on. That is the approach the present line invites, but it never ends. It misses spelling variants like "(CONT.)" and stays case-sensitive.

The rule I want is structural: anything inside parentheses in a cue is an extension, not part of the name. I will put that into a small static helper, `nomePersonaxe`, next to `elaboraLugar`, which does the same kind of header clean-up. The helper walks the cue once and keeps a nesting depth. It drops every character from a '(' to its matching ')'. It keeps a ')' that has no opening partner, since that is text rather than an extension. An unclosed '(' drops the rest of the cue, which is the sensible reading of a truncated "ANA (V.O.".

After that the helper collapses runs of whitespace into one space. This matters because removing an extension from the middle of a cue, as in "ANA (O.S.) LOPEZ", would otherwise leave a double space. It also absorbs the trailing newline from `loadChar`. Finally it trims and uppercases, as today.

At the call site, the result is added to the set only when it is not empty. I am deliberately not touching the `personaje` attribute written into the `dia` element. That attribute is part of the saved script format, and the cue as written, extension included, is real information for whoever reads the script. So the change affects only the character set and, through it, what `insertarPersoeiros` receives.

Three comments need mending so they stay true. The comment above the `HashSet` declaration currently says that stripping "(V.O.)" is how duplicates are merged. The comment in the character branch speaks only of the newline. I will also add a sentence to the field documentation of `personaje`, saying that it keeps the cue as written.

Some examples follow. For the cue "Ana (O.S.)", `personaje` is "Ana (O.S.)\n". Today that gives "ANA (O.S.)" in the set, beside "ANA" from a plain cue. With the helper, the parentheses and their contents are dropped and the result is "ANA". For "Ana (V.O.)\n" both versions give "ANA", so the existing behaviour for voice-over is kept. For "ana (v.o.) (cont'd)\n" the present code yields "ANA (V.O.) (CONT'D)", while the helper yields "ANA".

A dialogue before any character paragraph has `personaje` equal to "". Today that adds "". Now nothing is added. The dialogue element itself is still written with `personaje=""`, exactly as before.

Edge cases: a cue made only of an extension, like "(V.O.)", now adds nothing instead of an empty name. Internal double spaces inside a real name, such as "ANA  MARIA", now collapse to "ANA MARIA". I think this is the desired merging, not a loss. A name that legitimately contains parentheses is rare enough in screenplay cues that treating them as extensions is the right default.

Square brackets and slashes are left alone. I have no evidence of them being used as extensions in these files.

A test should pin down that "Ana (O.S.)", "ANA" and "ana (CONT'D)" give a single "ANA" in the characters stored for the title. It should also check that a dialogue preceding any character paragraph stores no empty character. Finally, it should confirm that the `dia` element in the script file still carries the original cue with its extension and trailing newline. Since the helper is private, the practical route is probably a test that imports a small archive, or a direct check of the helper's outputs if the existing test scaffolding allows it. That still has to be checked.

@@ -74,7 +74,8 @@
 	/**
 	 * personaje, acotacion and dialogo hold parser state between paragraphs. The last character
 	 * name is reused by every following dialogue until another character paragraph, and a
-	 * parenthetical goes into the next dialogue only, after which it is set to null.
+	 * parenthetical goes into the next dialogue only, after which it is set to null. personaje
+	 * keeps the cue as written, extensions included; only the character list uses the bare name.
 	 */
 	private String personaje = "";
 	private String acotacion = "";
@@ -423,8 +424,9 @@
 			serializer.attribute(null, "id", _id);
 			insTitBbdd(_id);
 
-			// Characters are kept without duplicates after stripping "(V.O.)", trimming and
-			// uppercasing, so "Ana (V.O.)" and "ANA" both give "ANA".
+			// Characters are kept without duplicates under their bare names: every parenthesised
+			// extension is dropped before trimming and uppercasing, so "Ana (V.O.)", "ANA (O.S.)"
+			// and "ana (CONT'D)" all give "ANA". Empty names are not kept.
 			HashSet<String> person = new HashSet<String>();
 
 			// The first pass sees START_DOCUMENT, whose name is null. Each loader leaves the
@@ -474,7 +476,8 @@
 							} else if (nome.equals("character")) {
 
 								// Only stored here; loadChar appends a newline, which stays in the
-								// personaje attribute but is trimmed off for the character set.
+								// personaje attribute together with any extension such as
+								// "(O.S.)", while both are dropped for the character set.
 								personaje = loadChar(xpp);
 
 							} else if (nome.equals("parenthetical")) {
@@ -491,8 +494,11 @@
 								serializer.startTag(null, "dia");
 								serializer.attribute(null, "personaje",
 										personaje);
-								person.add(personaje.replace("(V.O.)", "")
-										.trim().toUpperCase());
+								// A cue with no name left, such as a dialogue before any
+								// character paragraph, adds nothing to the character set.
+								String nomeperson = nomePersonaxe(personaje);
+								if (nomeperson.length() > 0)
+									person.add(nomeperson);
 								if (acotacion != null) {
 									serializer.attribute(null,
 											"acotacion", acotacion);
@@ -804,6 +810,31 @@
 	}
 
 	/**
+	 * Reduces a character cue to the bare name used for the character list: every parenthesised
+	 * extension such as "(V.O.)", "(O.S.)" or "(CONT'D)" is removed wherever it stands, in any
+	 * case, runs of whitespace become one space, and the rest is trimmed and uppercased. "Ana
+	 * (O.S.) (CONT'D)" gives "ANA". An unclosed "(" drops the rest of the cue, a ")" without its
+	 * "(" is kept, and a cue that is empty or only an extension gives "".
+	 */
+	private static String nomePersonaxe(String cue) {
+		StringBuilder sb = new StringBuilder();
+		int fondo = 0;
+		for (int i = 0; i < cue.length(); i++) {
+			char c = cue.charAt(i);
+			if (c == '(') {
+				fondo++;
+			} else if (c == ')' && fondo > 0) {
+				fondo--;
+			} else if (fondo == 0) {
+				sb.append(c);
+			}
+		}
+		// Removing an extension between two words leaves a double space, which is collapsed
+		// here together with the newline that loadChar appends.
+		return sb.toString().replaceAll("\\s+", " ").trim().toUpperCase();
+	}
+
+	/**
 	 * Collects every text event up to the closing p, including text inside nested tags, turning
 	 * newlines into spaces and double quotes into single quotes. Returns "" when the parser is not
 	 * on a p start tag, and otherwise leaves it on the closing p.
